While files sync, the installer's progress bar only moves between files. With a modpack of a few large mods on a slow connection, the bar and the "Downloading …" line can sit still for minutes, and the installer looks frozen. Each download should instead move the bar through its share as bytes arrive, and the status line should show how far that file has got, for web sources and for local update folders alike. Also, a transfer that fails partway, or an HTTP error, should not leave a stray ".part" file in the game folder.

Right now syncFiles reports progress once per manifest entry. Before it handles an entry it sets the bar to 0.08 plus 0.9 times the share of entries already done, using Math.max(1, files.size()) as the divisor. The download itself goes through Source.download, which has no way to report anything back. So progress is measured in files, not bytes. Inside one download the bar and the status line stay exactly where they were.

The cause is plain in the two download paths. WebSource.download hands the response body to InputStream.transferTo, which copies to the ".part" file in one call with no hook for progress. FolderSource.download either uses HttpResponse.BodyHandlers.ofFile for absolute URLs or Files.copy for files in the update folder. All three are single opaque calls, so nothing can report progress partway, even though the byte count is easy to know.

Take a manifest with four entries and none of the files present yet. The second entry (done is 1) starts at 0.08 + 0.9 * 1 / 4 = 0.305, and the bar stays at 0.305 until the third entry sets 0.53. If that second file is a 50 MB mod, the user watches a bar that does not move. After the change, the entry still starts at 0.305 and owns a share of 0.9 / 4 = 0.225. Halfway through, at 25 MB of a 50 MB Content-Length, the bar reads 0.305 + 0.225 * 0.5 = 0.4175 and the status line reads "Downloading name... 50%".

I am keeping equal shares per file instead of weighting the bar by bytes across the whole pack. A byte-weighted bar would need every file's size before the first download. The manifest gives path, url and sha512 but no size, so that would mean an extra request per file or a new manifest field. I am not going to change the manifest format an existing server may publish. Equal shares with smooth movement inside each share already fix the frozen look, and they keep the existing 0.08 to 0.98 range and the endpoints run sets.

Mechanically, Source.download takes one more argument: a DoubleConsumer that gets a 0..1 value for that file. Source is a private inner class, and the two subclasses are its only implementations, so changing the abstract signature reaches no other code. syncFiles works out start and share as effectively final locals for each entry and passes a lambda. The lambda maps the fraction onto the bar and rewrites the status line with a rounded percentage. The divisor becomes a local count taken once before the loop, and the comment about Math.max moves with it and says what the share is for.

The copy loop moves into Source as one shared helper, so both subclasses use the same code. It reads in 64 KiB chunks with the same "> 0" end-of-stream test used in sha512. When a total is known, it reports only when the whole percentage changes. Otherwise a large file would call the UI's progress and status hooks thousands of times, once per chunk. That throttle sits in the helper, so each caller gets at most about a hundred updates per file plus a final one.

When the total is unknown (-1) or zero, the helper reports nothing during the copy and reports 1.0 at the end. An empty file, or a reply with no Content-Length such as a chunked one, then simply jumps to the end of its share, which matches the bar's behaviour today. The final report is skipped when 100 was already sent, so a known-length file does not report its end twice. The percentage is capped at 100 in case the server sends more bytes than it announced. The SHA-512 check afterwards catches that file anyway.

HTTP fetching also moves into a shared helper, because WebSource and the absolute-URL branch of FolderSource did the same job in two different ways. WebSource already used ofInputStream and closed the body on a non-200 status. FolderSource used ofFile, which writes whatever the server sends, error pages included, into the ".part" file before the status code is checked. That leaves the error body on disk next to the target. With one helper based on ofInputStream, both paths check the status before any file is created, and both get the same error text: "HTTP " plus the code plus " downloading " plus the file name.

The copy helper also removes the ".part" file if reading or writing fails partway, and then rethrows the same IOException. Today a dropped connection during transferTo leaves a half-written ".part" in the mods folder. The next run overwrites it, because newOutputStream truncates. But if the user gives up, the file stays behind, and the managed-file record never lists it, so no later run deletes it. The error the user sees does not change. Only the leftover file goes away. The checksum failure path in verifyAndMove already deletes its temp file, so both failure modes now behave the same.

For files in a local update folder, the total is Files.size of the source, read after the path check and before opening the stream. A missing source then fails with NoSuchFileException before any stream is open, much as Files.copy failed before. The path check itself, that the normalized source must start with the update folder, stays where it is and is not changed. newOutputStream with default options creates or truncates the ".part" file, the same result REPLACE_EXISTING gave Files.copy.

For web downloads the size comes from the response's Content-Length header through firstValueAsLong, with -1 when it is missing. Java's HttpClient does not decompress bodies on its own, so the header counts the same bytes the loop reads. The comment in WebSource about the ".part" file keeping a failed download from replacing the existing file is still true, and I am extending it to say that a failed transfer also removes its part file.

Files that are already up to date never call download, so they still move the bar straight to the start of the next entry. Progress stays monotonic across the loop. Each download reports values from its own start up to start plus share, which is the next entry's start, and nothing reports a lower value. The first status line, "Downloading name...", is still set before the transfer begins, and the percentage versions replace it as bytes arrive. The summary text, the counts returned to run and the managed-file record all stay the same.

Callers see the difference only through the Progress interface. progress and status are called more often while a file downloads, and the status line now ends in a percentage. Since a UI listener probably already handles each call as a whole update, nothing needs to change there. The public signatures of Installer, including run, Options, Result, Info and fetchInfo, do not change.

A test should serve a local update folder containing a file of several hundred kilobytes and record every value passed to progress. It should check that the values are non-decreasing, that at least one falls strictly between the entry's start and the next entry's start, and that the status sequence contains a line ending in "%". A second test should point an entry at a relative URL that does not exist in the update folder. It should check that the run fails and that no ".part" file remains next to the target. An empty files list should still finish at 1.0 without dividing by zero.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
 
 /**
  * Installs, updates and verifies an Armageddon client from a manifest.
@@ -262,6 +263,9 @@
         int kept = 0;
         int removed = 0;
         int done = 0;
+        // Each file gets an equal share of the bar. Math.max keeps an empty list from dividing by
+        // zero.
+        int count = Math.max(1, files.size());
         // Any entry missing path, url or sha512 stops the whole sync with an error.
         for (Object obj : files) {
             Map<String, Object> f = Json.obj(obj);
@@ -274,8 +278,10 @@
             Path target = safeTarget(gameDir, path);
             String name = target.getFileName().toString();
             // Moves from 0.08 toward 0.98 as files are processed. The 0.08 matches the value set
-            // after the Fabric step, and Math.max keeps an empty list from dividing by zero.
-            out.progress(0.08 + 0.9 * (done++) / Math.max(1, files.size()));
+            // after the Fabric step. A download then fills its own share as its bytes arrive.
+            double start = 0.08 + 0.9 * (done++) / count;
+            double share = 0.9 / count;
+            out.progress(start);
             // A file whose checksum already matches is not fetched again, which makes re-runs
             // cheap.
             if (Files.exists(target) && sha512.equalsIgnoreCase(sha512(target))) {
@@ -287,7 +293,10 @@
                 }
             } else {
                 out.status("Downloading " + name + "...");
-                src.download(url, target, sha512);
+                src.download(url, target, sha512, fraction -> {
+                    out.progress(start + share * fraction);
+                    out.status("Downloading " + name + "... " + Math.round(fraction * 100) + "%");
+                });
                 downloaded++;
             }
             manifestPaths.add(gameDir.relativize(target).toString().replace('\\', '/'));
@@ -381,7 +390,60 @@
     private abstract class Source {
         abstract String readText(String name) throws Exception;
 
-        abstract void download(String relativeUrl, Path target, String sha512) throws Exception;
+        /**
+         * Fetches one file into {@code target}, reporting how far along it is as a 0..1 value
+         * through {@code fraction}.
+         */
+        abstract void download(String relativeUrl, Path target, String sha512, DoubleConsumer fraction)
+                throws Exception;
+
+        /** Downloads {@code url} into {@code tmp}. {@code target} only names the file in errors. */
+        void downloadHttp(String url, Path target, Path tmp, DoubleConsumer fraction) throws Exception {
+            HttpResponse<InputStream> response = http.send(request(url),
+                    HttpResponse.BodyHandlers.ofInputStream());
+            // The status is checked before anything is written, so an error page never lands in
+            // the part file.
+            if (response.statusCode() != 200) {
+                response.body().close();
+                throw new IOException("HTTP " + response.statusCode() + " downloading " + target.getFileName());
+            }
+            // Content-Length gives the size to measure progress against. A reply without one (for
+            // example a chunked one) shows its progress only once the file is complete.
+            copyWithProgress(response.body(), response.headers().firstValueAsLong("Content-Length").orElse(-1),
+                    tmp, fraction);
+        }
+
+        /**
+         * Copies {@code in} into {@code tmp} and closes it, reporting progress each time another
+         * whole percent of {@code total} bytes has arrived. A total of -1 (length unknown) or 0
+         * reports only the end. If the copy fails, the partial temp file is deleted.
+         */
+        void copyWithProgress(InputStream in, long total, Path tmp, DoubleConsumer fraction) throws IOException {
+            int lastPercent = -1;
+            try (in; OutputStream dest = Files.newOutputStream(tmp)) {
+                byte[] buffer = new byte[65536];
+                long copied = 0;
+                // As in sha512, read returns -1 at end of stream and never 0 with a non-empty
+                // buffer.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    dest.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            fraction.accept(percent / 100.0);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                Files.deleteIfExists(tmp);
+                throw e;
+            }
+            if (lastPercent != 100) {
+                fraction.accept(1.0);
+            }
+        }
     }
 
     private Source sourceOf(String raw) throws IOException {
@@ -424,23 +486,15 @@
         }
 
         @Override
-        void download(String relativeUrl, Path target, String sha512) throws Exception {
+        void download(String relativeUrl, Path target, String sha512, DoubleConsumer fraction) throws Exception {
             URI uri = (relativeUrl.startsWith("https://") || relativeUrl.startsWith("http://"))
                     ? URI.create(relativeUrl) : base.resolve(relativeUrl);
             Files.createDirectories(target.getParent());
             // The ".part" file sits next to the target, so the final move stays in the same
             // folder. A download that fails or has the wrong checksum never replaces the existing
-            // file.
+            // file, and a transfer that breaks off removes its part file.
             Path tmp = target.resolveSibling(target.getFileName() + ".part");
-            HttpResponse<InputStream> response = http.send(request(uri.toString()),
-                    HttpResponse.BodyHandlers.ofInputStream());
-            if (response.statusCode() != 200) {
-                response.body().close();
-                throw new IOException("HTTP " + response.statusCode() + " downloading " + target.getFileName());
-            }
-            try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(tmp)) {
-                in.transferTo(out);
-            }
+            downloadHttp(uri.toString(), target, tmp, fraction);
             verifyAndMove(tmp, target, sha512);
         }
     }
@@ -462,22 +516,21 @@
         }
 
         @Override
-        void download(String relativeUrl, Path target, String sha512) throws Exception {
+        void download(String relativeUrl, Path target, String sha512, DoubleConsumer fraction) throws Exception {
             Files.createDirectories(target.getParent());
             Path tmp = target.resolveSibling(target.getFileName() + ".part");
             if (relativeUrl.startsWith("https://") || relativeUrl.startsWith("http://")) {
-                HttpResponse<Path> response = http.send(request(relativeUrl),
-                        HttpResponse.BodyHandlers.ofFile(tmp));
-                if (response.statusCode() != 200) {
-                    throw new IOException("HTTP " + response.statusCode() + " downloading " + target.getFileName());
-                }
+                downloadHttp(relativeUrl, target, tmp, fraction);
             } else {
                 // Relative entries must resolve inside the update folder after normalizing.
                 Path source = dir.resolve(relativeUrl).normalize();
                 if (!source.startsWith(dir)) {
                     throw new IOException("Refusing file outside the update folder: " + relativeUrl);
                 }
-                Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+                // The size is read before opening, so a missing file fails before any stream is
+                // open. The copy creates or truncates the part file as needed.
+                long total = Files.size(source);
+                copyWithProgress(Files.newInputStream(source), total, tmp, fraction);
             }
             verifyAndMove(tmp, target, sha512);
         }
